The miscellaneous parameters step lets a user add a key/value row or remove one, but never correct one. A typo in a long value means removing the row and typing both key and value again, and the corrected row lands at the bottom of the table.

Let the user change the selected row in place, through an Edit button beside Add and Remove or by double-clicking the row. The same rules for blank and duplicate entries should apply, but a row may keep its own key. The output must contain only the corrected entry, even after an earlier failed attempt to generate it.

The panel gives the user two operations on its table. The Add branch opens KeyValueDlg with the panel and the frame, and the Remove branch calls deleteRow. Nothing opens the dialog on a row that already exists, so a correction is always a removal followed by a fresh entry. The text of the old row is gone by the time the user types the new one.

The cause sits in the dialog as much as in the panel. Its only constructor takes an owner and a frame, so it has no notion of which row it is working on. On OK it builds a new Vector from the two text fields and calls addRow, which appends. The itsKey and itsValue fields are declared at the top of the class without a value, and they are a natural home for what a row held when the dialog opened.

Take a table with host = server1 in the first row and port = 80 in the second. To turn server1 into server2 today, the user removes the first row and adds host = server2, and the table then reads port, host. With the new lines, selecting the first row and pressing Edit shows host and server1 in the fields. Changing the value and pressing OK writes server2 into row 0, and the order stays host, port.

I reuse KeyValueDlg instead of making the cells editable. Typing straight into the table would bypass the blank checks and the duplicate check, which live in the dialog's OK handler, and I would have to rebuild them in a cell editor. A second dialog class would copy the layout and the messages for no gain. One dialog that knows its row keeps a single set of rules for both ways in.

The dialog therefore gets a second constructor that also takes a row index, and the existing two-argument form delegates to it with NEW_ROW, which is -1. The Add branch stays as it is and still gets a blank dialog titled "Parameter". For a real row, the constructor reads the key and value from the model into itsKey and itsValue, then fills the text fields after initComp has created them. The title becomes "Edit Parameter", so the user can tell the two uses apart.

The duplicate check is the part that cannot simply be reused. It compares the typed key with every row in the model, including the row being edited. If the dialog opened on host and the user changed only the value, the present loop would find host in the table, set flag and show the key-exists message. Every edit that corrects just a value would be refused, and that is the most common kind of correction.

The new isKeyTaken answers false straight away when the typed key equals the key the row had at the start. That is safe because keys in the table are already unique, so an unchanged key can only match its own row. For any other key, the scan of the table and the lookup in the frame's hashtable run in the same order as now, with the same exact, untrimmed, case-sensitive comparison. When adding, itsKey is null, equals returns false, and the check does what it does today.

The hashtable needs more thought. generateOutputFile puts each row into the frame's shared hashtable before it writes anything. If the writing then fails, those copies remain there, and the user can probably come back to this step and correct a row. The exemption in isKeyTaken covers this case too, since it returns before the hashtable lookup. Without that, a row could not keep its own key after one failed attempt.

Renaming after such a failure is the subtler case. Suppose prot = 80 has been copied and the user then renames the key to port. Updating only the table would leave prot in the hashtable, and the next attempt would put port beside it, so both would go out. storeRow therefore removes the entry under the old key when it still holds the row's old value. Afterwards the hashtable has neither key, and the next copy adds port = 80 alone.

I do this on every accepted edit of a row, not only on a rename. If prot = 80 were first changed to prot = 81 and the copy left alone, a later rename would compare 81 with the stale 80 and miss it. Taking the copy out at the first edit avoids that, and the next run of the copying loop puts the current value back. Comparing values protects an entry with different content. An entry from another step with the same key and the same value cannot be told apart, but the table refuses keys already in the hashtable, so I accept that narrow case.

On the panel side, Edit depends on the selection exactly as Remove does. It starts disabled, and TableSelectionListener sets both buttons from the one test for exactly one selected row. The button sits between Add and Remove with the same rigid gap and the same cap on its maximum size, so the stacked column keeps an even width. The comments that speak of two buttons, or of rows only being appended, change along with that.

A double click is what most people try first on a table row, so it goes to the same editRow method. The mouse handler asks for the first button, a click count of two and a row under the pointer, since rowAtPoint gives -1 outside the rows. editRow itself reads getSelectedRow and does nothing when that is negative, so a click that has toggled the selection off cannot open a dialog on a row that does not exist.

Cancel needs no special handling. The fields hold a copy of the text and the model changes only in storeRow, which runs after the blank checks and isKeyTaken have passed. Writing the two cells with setValueAt also leaves the selection where it is, because an ordinary cell update does not clear it. Edit and Remove remain enabled on the same row, ready for another correction.

A test should pin down that changing only a value is accepted, keeps the row index and leaves the row count alone. It should check that renaming host to an existing port is still refused, and that cancelling changes nothing. For the failure path, I would seed the hashtable with a row's copy, rename the row and assert that the old key is gone. A last case should confirm that Add still appends and still refuses a key found in the table or in the hashtable.

@@ -1,11 +1,12 @@
 /*
  * Collects extra key/value parameters in a read-only two-column table as one step of a wizard
- * hosted in an InfoFrame. Rows are added through a modal KeyValueDlg and the selected row is
- * removed with the Remove button. Back and Next swap the frame's content pane to the product info
- * panel or to the frame's updater panel. generateOutputFile copies every row into the frame's
- * shared hashtable, serializes that table to a data file, writes an HTML key listing, and on
- * success disposes the frame and exits the JVM. The nested dialog rejects blank keys or values,
- * and keys already present in the table or in the hashtable.
+ * hosted in an InfoFrame. Rows are added and edited through a modal KeyValueDlg; the Edit button
+ * or a double click opens it on the selected row, and the Remove button removes that row. Back and
+ * Next swap the frame's content pane to the product info panel or to the frame's updater panel.
+ * generateOutputFile copies every row into the frame's shared hashtable, serializes that table to
+ * a data file, writes an HTML key listing, and on success disposes the frame and exits the JVM.
+ * The nested dialog rejects blank keys or values, and keys already present in the table or in the
+ * hashtable, except that an edited row may keep its own key.
  */
 package com.braderen.toolkit300.productInfo;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
@@ -58,11 +61,12 @@
 	private JButton itsRemoveButton;
 	private JButton itsBackButton;
 	private JButton itsNextButton;
+	private JButton itsEditButton;
 	private JTable itsTable;
 	private InfoFrame itsInfoFrame;
 	/**
-	 * Each row is a Vector holding the key at index 0 and the value at index 1; rows enter only
-	 * through KeyValueDlg, which appends to this model directly.
+	 * Each row is a Vector holding the key at index 0 and the value at index 1; rows enter and
+	 * change only through KeyValueDlg, which appends to this model or updates it directly.
 	 */
 	private DefaultTableModel itsModel;
 
@@ -84,9 +88,15 @@
 		itsRemoveButton.setEnabled(false);
 		itsRemoveButton.addActionListener(new ButtonListener());
 
-		// Capping Add at Remove's maximum size keeps the two stacked buttons the same width in the
-		// vertical box.
+		itsEditButton = new JButton("Edit");
+		// Edit needs a selected row just as Remove does, so it starts disabled as well.
+		itsEditButton.setEnabled(false);
+		itsEditButton.addActionListener(new ButtonListener());
+
+		// Capping Add and Edit at Remove's maximum size keeps the three stacked buttons the same
+		// width in the vertical box.
 		itsAddButton.setMaximumSize(itsRemoveButton.getMaximumSize());
+		itsEditButton.setMaximumSize(itsRemoveButton.getMaximumSize());
 
 		itsBackButton = new JButton("< Back");
 		itsBackButton.setDefaultCapable(false);
@@ -116,6 +126,19 @@
 
 		add(itsParameterPanel, BorderLayout.CENTER);
 		add(itsButtonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Opens the dialog on the selected row; does nothing when no row is selected.
+	 */
+	private void editRow() {
+		int aRowIndx = itsTable.getSelectedRow();
+
+		if (aRowIndx >= 0) {
+			// The dialog is modal and updates itsModel itself, so nothing is left to do once the
+			// constructor returns.
+			new KeyValueDlg(this, itsInfoFrame, aRowIndx);
+		}
 	}
 
 	private void deleteRow() {
@@ -159,12 +182,26 @@
 		// One row at a time matches deleteRow, which removes only getSelectedRow.
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// A double click on a row is a shortcut for selecting it and pressing Edit.
+		itsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent theEvent) {
+				// rowAtPoint returns -1 outside the rows, so a double click there opens nothing.
+				if (theEvent.getButton() == MouseEvent.BUTTON1
+						&& theEvent.getClickCount() == 2
+						&& itsTable.rowAtPoint(theEvent.getPoint()) >= 0) {
+					editRow();
+				}
+			}
+		});
+
 		aPanel.add(new JScrollPane(itsTable), BorderLayout.CENTER);
 
 		JPanel aBtnPanel = new JPanel();
 		aBtnPanel.setLayout(new BoxLayout(aBtnPanel, BoxLayout.Y_AXIS));
 		aBtnPanel.add(itsAddButton);
 		aBtnPanel.add(Box.createRigidArea( new Dimension( 10, 10)));
+		aBtnPanel.add(itsEditButton);
+		aBtnPanel.add(Box.createRigidArea( new Dimension( 10, 10)));
 		aBtnPanel.add(itsRemoveButton);
 
 		aPanel.add(aBtnPanel, BorderLayout.EAST);
@@ -195,13 +232,11 @@
 		public void valueChanged(ListSelectionEvent theEvent) {
 			int aRowIndx = itsTable.getSelectedRow();
 
-			// Remove is enabled only when exactly one row is selected; zero selected rows disables
-			// it.
-			if (itsTable.getSelectedRowCount() == 1) {
-				itsRemoveButton.setEnabled(true);
-			} else {
-				itsRemoveButton.setEnabled(false);
-			}
+			// Edit and Remove both act on the selected row, so they are enabled only when exactly
+			// one row is selected; zero selected rows disables them.
+			boolean isRowSelected = itsTable.getSelectedRowCount() == 1;
+			itsEditButton.setEnabled(isRowSelected);
+			itsRemoveButton.setEnabled(isRowSelected);
 		}
 	}
 
@@ -225,6 +260,9 @@
 				// use.
 				KeyValueDlg aDlg = new KeyValueDlg( MiscParamPanel.this, itsInfoFrame);
 			}
+			else if (e.getSource().equals(itsEditButton)) {
+				editRow();
+			}
 			else if (e.getSource().equals(itsRemoveButton)) {
 				deleteRow();
 			}
@@ -244,7 +282,8 @@
 	public void generateOutputFile() {
 		try {
 			// Copies table rows into the frame's shared hashtable; put replaces any entry that
-			// already has the same key.
+			// already has the same key. The copies stay there when the writing below fails, so
+			// KeyValueDlg takes a row's copy out again when that row is edited.
 			for (int i = 0; i < itsTable.getRowCount(); i++) {
 				Vector aRow = (Vector)itsModel.getDataVector().get(i);
 				itsInfoFrame.getHashtable().put(aRow.get(0), aRow.get(1));
@@ -320,6 +359,18 @@
 	 * fields through it.
 	 */
 	static class KeyValueDlg extends JDialog {
+		/**
+		 * Row index that stands for a row not yet in the table.
+		 */
+		private static final int NEW_ROW = -1;
+
+		/**
+		 * Model index of the row being edited, or NEW_ROW when the dialog adds one.
+		 */
+		private final int itsRow;
+		/**
+		 * Key and value the edited row had when the dialog opened; both stay null when adding.
+		 */
 		String itsKey;
 		String itsValue;
 		
@@ -332,14 +383,31 @@
 		private final MiscParamPanel owner;
 		
 		/**
-		 * Builds, packs, centers and then shows the dialog; because it is modal, setVisible blocks
-		 * and the whole add interaction happens inside this constructor.
+		 * Shows a blank dialog that appends a new row to the table.
 		 */
 		public KeyValueDlg( MiscParamPanel theOwner, JFrame theFrame) {
+			this( theOwner, theFrame, NEW_ROW);
+		}
+
+		/**
+		 * Builds, packs, centers and then shows the dialog, filled from the given row unless that
+		 * is NEW_ROW; because it is modal, setVisible blocks and the whole add or edit interaction
+		 * happens inside this constructor.
+		 */
+		public KeyValueDlg( MiscParamPanel theOwner, JFrame theFrame, int theRow) {
 			super( theFrame);
 			owner = theOwner;
+			itsRow = theRow;
 			initComp();
-			setTitle("Parameter");
+			if (itsRow == NEW_ROW) {
+				setTitle("Parameter");
+			} else {
+				setTitle("Edit Parameter");
+				itsKey = (String) owner.itsModel.getValueAt(itsRow, 0);
+				itsValue = (String) owner.itsModel.getValueAt(itsRow, 1);
+				itsKeyTF.setText(itsKey);
+				itsValueTF.setText(itsValue);
+			}
 			setComponent();
 			setModal( true);
 			setResizable( false );
@@ -419,6 +487,48 @@
 			return aAllBtnPanel;
 		}
 		
+		/**
+		 * Tells whether another parameter already uses the key. The test compares the untrimmed
+		 * key text exactly and case-sensitively, first with table keys and then with the
+		 * hashtable, so " a" and "a" count as different keys.
+		 */
+		private boolean isKeyTaken(String theKey) {
+			// An edited row may keep its own key, which is in the table and, after a failed
+			// output attempt, in the hashtable too. itsKey is null when adding and never matches.
+			if (theKey.equals(itsKey)) {
+				return false;
+			}
+			for (int i = 0; i < owner.itsModel.getRowCount(); i++) {
+				String aStr = (String) owner.itsModel.getValueAt(i, 0);
+				if (aStr.equals(theKey)) {
+					return true;
+				}
+			}
+			return owner.itsInfoFrame.getHashtable().containsKey(theKey);
+		}
+
+		/**
+		 * Appends a new row, or writes the key and value into the row being edited.
+		 */
+		private void storeRow(String theKey, String theValue) {
+			if (itsRow == NEW_ROW) {
+				Vector aRow = new Vector();
+				aRow.add(theKey);
+				aRow.add(theValue);
+				owner.itsModel.addRow(aRow);
+				return;
+			}
+
+			// A failed output attempt leaves a copy of the row in the hashtable. It is removed
+			// here, or a renamed row would be written under its old key as well; the value test
+			// spares an entry with different content.
+			if (itsValue.equals(owner.itsInfoFrame.getHashtable().get(itsKey))) {
+				owner.itsInfoFrame.getHashtable().remove(itsKey);
+			}
+			owner.itsModel.setValueAt(theKey, itsRow, 0);
+			owner.itsModel.setValueAt(theValue, itsRow, 1);
+		}
+
 		private class ButtonListener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				if( e.getSource().equals( itsOkBtn ) ) {
@@ -440,27 +550,13 @@
 						itsValueTF.grabFocus();
 						return;
 					}
-					boolean flag = false;
-					// The duplicate test compares the untrimmed key text exactly and
-					// case-sensitively, first with table keys and then with the hashtable, so " a"
-					// and "a" count as different keys.
-					for (int i = 0; i < owner.itsModel.getRowCount(); i++) {
-						String aStr = (String) owner.itsModel.getValueAt(i, 0);
-						if (aStr.equals(itsKeyTF.getText())) {
-							flag = true;
-							break;
-						}
-					}
 					// On a duplicate the dialog stays open for editing; otherwise the untrimmed
-					// key and value become a new row and the dialog closes.
-					if (flag || (owner.itsInfoFrame.getHashtable()).containsKey(itsKeyTF.getText())) {
+					// key and value go into the table and the dialog closes.
+					if (isKeyTaken(itsKeyTF.getText())) {
 						JOptionPane.showMessageDialog(owner.itsInfoFrame, IApplication.RES_MSG.getString("MSG_KEY_EXISTS"),
 						IApplication.RES_MSG.getString("TITLE_KEY_EXISTS"), JOptionPane.ERROR_MESSAGE);
 					} else {
-						Vector aRow = new Vector();
-						aRow.add(itsKeyTF.getText());
-						aRow.add(itsValueTF.getText());
-						owner.itsModel.addRow(aRow);
+						storeRow(itsKeyTF.getText(), itsValueTF.getText());
 						dispose();
 					}
 				}
